The list shows which file system is active only through the marker view, and the disconnected note only as a separate text line. Screen readers and state-based row backgrounds see neither. The active row should report itself as selected, and each row should be announced as one item with its name and connection state.

Today `ViewHolder.bind` compares the manager's `getFsKey()` with the row's key and uses the result only to show or hide `activeMarkerView`. The row view itself never learns that it is the active one. Anything that reads view state, such as a state_selected drawable or an accessibility service, therefore treats every row the same. The meta line is likewise only set on `metaView`, so a screen reader meets the icon, the name and the note as loose pieces, not as one item.

I will keep the comparison in a local boolean. It drives the marker exactly as before and also calls `setSelected` on the row. The holder needs the row for that, so the constructor keeps the `rowBase` it already receives. I am not adding a new "active" string, because `setSelected` already gives platform-level semantics without new resources. Putting the work in `bind` keeps it next to the marker logic, and it is refreshed every time `getView` rebinds a recycled row. That matters: a recycled row that was once selected must be cleared again, and setting the flag on every bind handles this.

The meta text is computed once into a local. The short-circuit stays as it is, so non-writable file systems still never call `ensureConnected`. The same value feeds both `metaView` and a content description on the row. When the meta is empty, the description is just the display name. Otherwise it is the name, a comma, and the disconnected text. The `FileSystemFragment` click handling reads the holder from the row tag, and that is untouched. So are the click listener and the long-clickable rules.

Take a writable drive entry that is disconnected and not active. Today it shows the name, the `is_disconnected` text and no marker, and the row is neither selected nor described. With the new code it looks the same, but its description is the name followed by ", " and the disconnected text, and `isSelected()` is false. Now take the active local entry that is not writable. Its meta was empty and stays empty, its marker is visible, and now `isSelected()` is true and the description is just the name. A test should bind one holder twice, first active and then inactive, and check that the selected state and the description follow each bind.

@@ -83,9 +83,11 @@
 		private TextView  metaView;
 		private ImageView iconView;
 		private TextView  nameView;
+		private View      rowView;
 
 		ViewHolder(View rowBase)
 		{
+			rowView = rowBase;
 			nameView = (TextView)rowBase.findViewById(R.id.fs_name);
 			metaView = (TextView)rowBase.findViewById(R.id.fs_meta);
 			iconView = (ImageView)rowBase.findViewById(R.id.fs_icon);
@@ -104,11 +106,19 @@
 			nameView.setText(fileSystem.getDisplayName());
 			// The marker shows only on the row whose key matches the manager's current file
 			// system.
-			activeMarkerView.setVisibility(application.documentManager.getFsKey().equals(fileSystem.getKey()) ? View.VISIBLE : View.GONE);
+			boolean active = application.documentManager.getFsKey().equals(fileSystem.getKey());
+			activeMarkerView.setVisibility(active ? View.VISIBLE : View.GONE);
+			// The selected state lets state-list backgrounds and accessibility services see the
+			// active row too; it is reset on every bind because rows are recycled.
+			rowView.setSelected(active);
 
 			// Only writable file systems are checked for a connection: && skips ensureConnected
 			// for the others, which get an empty meta line.
-			metaView.setText(fileSystem.isWritable() && !fileSystem.ensureConnected() ? application.getString(R.string.is_disconnected) : "");
+			String meta = fileSystem.isWritable() && !fileSystem.ensureConnected() ? application.getString(R.string.is_disconnected) : "";
+			metaView.setText(meta);
+			// One description for the whole row, so a screen reader announces the name and the
+			// connection state together.
+			rowView.setContentDescription(meta.isEmpty() ? fileSystem.getDisplayName() : fileSystem.getDisplayName() + ", " + meta);
 		}
 	}
 }
